Setting kids mode on either lock screen state, carousel or default, always ties the toggle snackbar flag to the new mode, so writing a disabled mode always turns that flag on. That suits a user flipping the switch. It is wrong when code only loads or synchronises a stored setting, because the state then asks for a toggle message although nobody toggled anything. Callers need a way to apply the kids mode value quietly on both lock screens. A quiet update must never raise the snackbar, and enabling must still clear it. Existing callers must keep today's behaviour without changes.

Kinds 5 and 8 are the two kids mode updates, one for `CarouselLockScreenViewState` and one for `LockScreenViewState`. Both copy the current state with `isKidsModeEnabled = flag` and `isShowKidsModeToggleSnackBar = !flag`. The second field is computed from the new mode alone, so the function cannot tell a user's toggle from a plain write of the same value. The constructor takes only `flag` and `kind`, which leaves a caller no way to express the difference.

The effect shows when the mode is disabled. Take kind 5 with `flag` false on a state where `isKidsModeEnabled` and `isShowKidsModeToggleSnackBar` are both false. The present line returns a state with the mode still false and the snackbar flag true, although the mode has not changed. The screen probably displays a message whenever that flag is true, so loading a stored "off" value would look like a toggle. The opposite value is harmless, because `flag` true always gives a snackbar flag of false.

I want the caller to state its intent, so I add a third constructor parameter, `announceToggle`, with a default of true. Inferring the intent by comparing the old mode with `flag` is tempting, but it fails in both directions. A first load can really change the mode from its initial value without any user action, and such a comparison would also change what existing callers get when they write the same value twice. New kind numbers for the quiet variants would be worse, because every unlisted kind currently falls into the `else` branch for settings, and two more numbers would duplicate two whole branches.

The next question is what a quiet update does with the snackbar field. Setting it to false every time would drop a message that an earlier, real toggle has just requested. Leaving it alone every time would let a message about disabling survive after the mode has been enabled, which breaks the rule that enabling sets the flag false. So a quiet disable keeps the current value, and enabling clears the flag whether the update is quiet or not. In code, that is `!flag` when `flag` or `announceToggle` is true, and the current value otherwise.

With that rule, the example above gives a snackbar flag of false when `announceToggle` is false, and still gives true when the argument is left out. If the snackbar flag is already true and a quiet update arrives with `flag` false, it stays true. If the same state gets a quiet update with `flag` true, the snackbar flag becomes false and the mode becomes true.

The two lock screens must not drift apart, so the rule goes into one private function, `kidsModeSnackBar`, which takes the current snackbar value. Each branch reads `ctx.state` once into `base` and uses it both for the copy and for the current value, so the two cannot come from different states. The field can be read because it is already a named parameter of the state's `copy`.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile as before and get `!flag`, as they do today. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs this class. The other kinds ignore the new argument, and the comments have to say so. The comment in kind 5 that calls the snackbar flag "always the inverse" stops being true, so it needs rewording, as does the one in kind 8 that refers back to it.

Tests should cover kinds 5 and 8 separately, since each has its own cast and copy. For each, I would pin both values of `flag` with the default argument, then the quiet case with `flag` false starting from a snackbar flag of false and of true, and the quiet case with `flag` true starting from a raised snackbar. Every case should also check that `isKidsModeEnabled` equals `flag`, because a quiet update still has to apply the mode.

@@ -1,6 +1,8 @@
 /*
- * Holds one captured Boolean and, depending on kind, applies it as a single field update to a view
- * state. It returns a copy of the SimpleContext's current state with that field changed. Kind 0
+ * Holds one captured Boolean and, depending on kind, applies it as a field update to a view state.
+ * The kids mode kinds, 5 and 8, also derive the snackbar field from it, and a second Boolean,
+ * announceToggle, decides whether they may raise that snackbar; every other kind ignores it. Each
+ * state kind returns a copy of the SimpleContext's current state with its fields changed. Kind 0
  * instead passes the flag to a NavOptionsBuilder call. Every kind other than 0 to 8, negative ones
  * included, reaches the else branch and updates the settings state. The kind must therefore match
  * the state type the context holds, or the cast fails.
@@ -18,7 +20,18 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
 // Shared function object; [kind] selects which body runs, [flag] is the captured value.
-class StateUpdateFunction(private val flag: Boolean, private val kind: Int) : (Any?) -> Any? {
+// [announceToggle] is read by kinds 5 and 8 only: pass false when kids mode is merely being loaded
+// or synchronised, so that writing a disabled mode does not raise the toggle snackbar.
+class StateUpdateFunction @JvmOverloads constructor(
+    private val flag: Boolean,
+    private val kind: Int,
+    private val announceToggle: Boolean = true
+) : (Any?) -> Any? {
+    // Snackbar flag that goes with a kids mode update. Enabling always clears it; disabling raises
+    // it when the toggle is announced and otherwise leaves [current] as it is.
+    private fun kidsModeSnackBar(current: Boolean): Boolean =
+        if (flag || announceToggle) !flag else current
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { (p1 as NavOptionsBuilder).e(flag) }
         1 -> {
@@ -42,9 +55,13 @@
         }
         5 -> {
             val ctx = p1 as SimpleContext<CarouselLockScreenViewState>
-            // The snackbar flag is always the inverse of the new mode: enabling kids mode sets it
-            // false, and disabling sets it true.
-            ctx.state.copy(isKidsModeEnabled = flag, isShowKidsModeToggleSnackBar = !flag)
+            val base = ctx.state
+            // Enabling kids mode always sets the snackbar flag false. Disabling sets it true, unless
+            // the toggle is not announced, in which case the flag keeps its current value.
+            base.copy(
+                isKidsModeEnabled = flag,
+                isShowKidsModeToggleSnackBar = kidsModeSnackBar(base.isShowKidsModeToggleSnackBar)
+            )
         }
         6 -> {
             val ctx = p1 as SimpleContext<CarouselLockScreenViewState>
@@ -56,9 +73,13 @@
         }
         8 -> {
             val ctx = p1 as SimpleContext<LockScreenViewState>
-            // Same inverse pairing as kind 5, applied to the default lock screen state instead of
+            val base = ctx.state
+            // Same snackbar rule as kind 5, applied to the default lock screen state instead of
             // the carousel one.
-            ctx.state.copy(isKidsModeEnabled = flag, isShowKidsModeToggleSnackBar = !flag)
+            base.copy(
+                isKidsModeEnabled = flag,
+                isShowKidsModeToggleSnackBar = kidsModeSnackBar(base.isShowKidsModeToggleSnackBar)
+            )
         }
         else -> {
             val ctx = p1 as SimpleContext<SettingsViewState>
